The meditation countdown drifts away from real time. It only moves when a once-a-second tick manages to run, so any stretch where the phone sleeps with the screen off is not counted. Each pause and resume also throws away the part of a second already sat. People end up sitting longer than the time they chose, and a sit of over a minute can be treated as too short to record. The remaining time should match the time actually spent running, across sleep and pauses, and a session whose time has already run out should end normally.

The countdown has no notion of time of its own. MyTimerTask posts a runnable to the UI thread, the runnable does totalTime--, and that is the only thing that moves the clock while a session runs. The value on screen is therefore a count of delivered ticks, and it equals elapsed seconds only if every tick arrives, and arrives on time.

For a meditation screen that assumption is weak. The natural way to use it is to press start, put the phone down and let the screen go dark. A java.util.Timer is not an alarm: if the processor goes into deep sleep, its thread does not run and nothing wakes it. When the device wakes, one tick arrives and takes off one second, however long the gap was. Background music probably keeps some devices awake, but the user can sit without music, so I can't lean on that.

The second leak is in Pause. It cancels the timer, and resuming goes through Play to start(), which always schedules with a first delay of 1000. Whatever fraction of a second had run since the last tick is dropped, so every pause and resume lengthens the session by up to a second. There is a smaller leak too: schedule with a fixed period spaces each run from the previous one, so late ticks push all later ones back.

Take a 600 second session paused 3.7 seconds in. Today three ticks have run and totalTime is 597. After resuming, the next tick comes a full second later, so 596 appears after 4.7 seconds of running. With the time held in milliseconds, the pause records 596300 left, totalTime is still 597 because I round up, and the first delay after resuming is 300, so 596 appears at 4.0 seconds.

The sleep case matters more. Say the user sits for 90 seconds and the device is asleep for 50 of them. Today about 40 ticks have run, totalTime is about 560, and the check totalTimeStart - totalTime < 60 sees 40 and calls StopNoOneMinute, so the sit is treated as too short. Reading the clock gives 510 left and a difference of 90, so the same press reaches StopHaveOneMinute.

The cure is to make the tick a prompt to look at the clock and nothing more. When a stretch of running begins, start() works out the moment at which the countdown reaches zero, and UpdateTime subtracts the present reading from it. SystemClock.elapsedRealtime is the right source, since it keeps advancing through deep sleep and doesn't jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, and new Date(), which Operation uses for its start stamp, can move either way.

I considered holding a wake lock so that every tick is delivered. That costs battery for the whole session, needs a permission, and still leaves the pause error. An alarm could wake the device at the end, which is a separate feature with its own questions. So there is a limit I accept: if the phone is asleep when the time runs out, the ending appears when it wakes. What changes is that it then ends at once, where today it carries on counting down the seconds it missed.

totalTime stays as whole seconds, because the display and the one-minute check both work with it in that form. Beside it I keep remainMillis, which holds the exact remainder, and endMillis. Rounding up keeps the present meaning of the display: a second disappears only once it has fully passed, and zero appears only when nothing is left. remainMillis is filled from totalTime when Operation starts a session from idle, so whatever duration is in totalTime at that point is honoured, and a resume leaves it alone.

Several actions need a fresh value and can't wait for a tick. Pausing must capture the remainder, and Operation must compare current numbers when the user presses stop just after waking the phone. I put the refresh at the top of ClearTimer, so stopping a running timer always settles the time first, and Operation calls it before its check. UpdateTime returns immediately when timerTask is null. That matters because ClearTimer is also reached with nothing running, where totalTime may just have been set to a new duration and must not be overwritten from a stale end moment.

Because ClearTimer can now change totalTime, its place inside Stop matters. Stop redraws first and clears second today, which could leave an older figure on screen than the one held. Clearing first and redrawing afterwards avoids that, and the play state is still set to 0 before either. For the same reason Pause shows the time again after moving to state 2.

Clock reading also brings a case that ticks could not produce: the user wakes the phone after the time has passed and taps pause before the next tick. Going into a paused state with zero left would be silly, so Pause ends the session there. The ending steps, which open the experience dialog, stop, and pause the music if there is an event, move out of the tick into TimeUp in the same order, so both routes finish the same way. Since the remainder is clamped at zero, the check against 0 also holds after a long sleep that overshoots the end.

There is one race worth closing along the way. A tick posted by the timer thread can still be waiting in the UI queue when the timer is cleared. Today it would take a second off a paused or freshly reset countdown. Comparing timerTask with the task that posted the runnable lets such a leftover tick do nothing, and it also can't act on a new session, because start() builds a new task after a clear.

I keep the Timer and its one-second period, and only the first delay changes, to the fraction left or to 1000 when there is none. Late ticks can still shift the moment at which a digit changes, and the end may be noticed up to roughly a second late, but lateness no longer adds up in the remaining time. Over a long session the display may now and then skip a digit, which I prefer to a slower clock.

A test should pin down values with a controllable clock. Advancing it by 50 seconds with no ticks and then delivering one should take 50 off the remainder. Pausing at 3.7 seconds and resuming should show 596 after a further 0.3. Time spent paused must not count, an overshoot must end exactly once with totalTime at 0, and a tick delivered after a clear must change nothing. The mind and body screen opens this activity by class alone and the practice test follows the same route, so neither has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +85,20 @@
      */
     private int totalTimeStart = 0;
     /**
-     * Seconds still remaining, decremented once per tick by MyTimerTask.
+     * Whole seconds still remaining, rounded up. While the countdown runs, UpdateTime derives it
+     * from the device clock; a tick only decides when that happens.
      */
     private int totalTime = 600;
+    /**
+     * Milliseconds still remaining, including the part of a second that totalTime rounds away.
+     * Filled from totalTime when a session starts and kept across a pause.
+     */
+    private long remainMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running countdown reaches zero; only
+     * meaningful while timerTask is set.
+     */
+    private long endMillis = 0;
     Timer timer;
     MyTimerTask timerTask;
     /**
@@ -613,9 +625,11 @@
 
     /**
      * Both objects are dropped after cancel because a cancelled Timer or TimerTask cannot be
-     * scheduled again; start() then builds fresh ones.
+     * scheduled again; start() then builds fresh ones. The remaining time is settled first, so it
+     * is exact up to the moment a running countdown stops.
      */
     private void ClearTimer() {
+        UpdateTime();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -640,10 +654,12 @@
                 EventBus.getDefault().post(playEvent);
             }
             startTime = DateTool.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+            remainMillis = totalTime * 1000L;
             Play();
 
         } else {
-            //检测时间
+            //检测时间（先按时钟刷新剩余时间）
+            UpdateTime();
             if (totalTimeStart - totalTime < 60) {
                 StopNoOneMinute();
             } else {
@@ -657,8 +673,9 @@
      */
     private void Stop() {
         play = 0;
+        // Clearing settles totalTime, so the redraw has to come after it.
+        ClearTimer();
         PlayState(play);
-        ClearTimer();
     }
 
     /**
@@ -674,15 +691,18 @@
      * 暂停
      */
     private void Pause() {
-        // Pause and resume both stop the current timer first. Resuming then goes through Play,
-        // which schedules a new task after a one-second delay, so the countdown continues from
-        // totalTime.
+        // Pause and resume both stop the current timer first. Stopping a running one keeps the
+        // exact milliseconds left, and resuming goes through Play, which counts on from there, so
+        // the part of a second before the pause is not sat twice.
         ClearTimer();
         if (play == 2) {//将开始
             Play();
+        } else if (totalTime == 0) {//时间已到，直接结束
+            TimeUp();
         } else {
             play = 2;
             PlayState(play);
+            ShowTime();
         }
     }
 
@@ -758,9 +778,41 @@
         if (timerTask == null) {
             timerTask = new MyTimerTask();
         }
-        // First tick fires after one second and then every second; each tick lowers totalTime by
-        // one.
-        timer.schedule(timerTask, 1000, 1000);
+        endMillis = SystemClock.elapsedRealtime() + remainMillis;
+        // The first tick falls where the shown second changes: after the leftover part of a second
+        // when resuming, otherwise after a full one. Later ticks follow every second.
+        long delay = remainMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Reads the remaining time from the clock, which also advances while the device sleeps. Does
+     * nothing unless the countdown is running, so a duration set while idle or paused is kept.
+     */
+    private void UpdateTime() {
+        if (timerTask == null) {
+            return;
+        }
+        remainMillis = Math.max(0, endMillis - SystemClock.elapsedRealtime());
+        totalTime = (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * 时间到（结束此次打坐）
+     */
+    private void TimeUp() {
+        // The experience dialog opens, the state returns to idle and the music pauses. totalTime
+        // stays 0, so a save records the whole starting duration in minutes.
+        Experience();
+        Stop();
+        if (playEvent != null) {
+            playEvent.setAction(PlayEvent.Action.PAUSE);
+            // 通知事件总线, 音乐暂停了
+            EventBus.getDefault().post(playEvent);
+        }
     }
 
     class MyTimerTask extends TimerTask {
@@ -773,19 +825,14 @@
 
                 @Override
                 public void run() {
-                    totalTime--;
-                    // At zero the experience dialog opens, the state returns to idle and the music
-                    // pauses. totalTime stays 0, so a save records the whole starting duration in
-                    // minutes.
+                    // A tick posted just before the timer was cleared can still arrive here; it
+                    // must not touch a paused, reset or newly started countdown.
+                    if (timerTask != MyTimerTask.this) {
+                        return;
+                    }
+                    UpdateTime();
                     if (totalTime == 0) {
-                        Experience();
-                        Stop();
-                        if (playEvent != null) {
-                            playEvent.setAction(PlayEvent.Action.PAUSE);
-                            // 通知事件总线, 音乐暂停了
-                            EventBus.getDefault().post(playEvent);
-                        }
-
+                        TimeUp();
                     } else {
                         ShowTime();
                     }
